When a reader steps to another hymn with the next or previous buttons, the bottom of the page still belongs to the hymn they first opened. "Report error" sends that first hymn's number, and "Go Online" searches for that first title, so reports and searches point at the wrong hymn. The standard Next button also labels the page "Number:" while every other page says "Hymn Number:". Every page, whether opened directly or reached by stepping, should have the same layout, and its links should refer to the hymn actually on screen.

Today onCreate builds the footer string hymndet exactly once. It uses the Intent's "number" extra (hid) for the report link's appversion field and the Intent's "title" extra (name) for the "Go Online" search. All four step handlers (next, prev, nextlt, prevlt) then append that same hymndet to whatever page they build. The comment above hymndet admits it: the report link "always names the hymn number passed in the Intent, not the hymn stepped to". After a single step, the two links that exist to help with the hymn on screen point at a different hymn.

The page markup is also written out five times: once for the first page and once in each handler. The copies have already drifted. The first page says "Sefela sa:", the step pages say "Luimbo:", and the standard Next handler alone says "Number:" instead of "Hymn Number:". A comment in that handler records the difference as if it were intended. Stepping forward with the standard controls and then back gives two pages that differ in more than their content.

The root cause is that the footer depends on the hymn, but it is computed before any hymn other than the first is known. The markup copies drift because nothing ties them together. So the fix is to build the footer at the moment each page is built, from that page's number and title, and to build the page itself in one place that every caller uses.

I want two private helpers next to loadDataUrl. buildFooter(number, title) returns what hymndet used to be, with the number and title as parameters. buildPage(heading, number, title, text) produces the "<html>" + myCss + "<head></head><body" + myCss2 + ">" skeleton, the h2 heading, the "Hymn Number:" line, the opening "<p><br />", the text, and buildFooter(number, title). The heading is passed whole, so the first page can keep "Sefela sa: " + name while step pages pass "Luimbo: " + their title. Changing the first page's heading would change what users see on every opened hymn, and nothing here calls for that. The only label the step pages lose is the odd "Number:" on standard Next.

buildFooter needs the platform text and the three user fields. username, useremail and usercell are already fields, filled from the user row before any listener is attached. platform is a local in onCreate, so it becomes a private field assigned at the same point. Nothing else about it changes: it is still concatenated without Uri.encode, exactly as before, because changing how the report URL is encoded could matter to whatever reads it on the other side. The support URL string moves into buildFooter as a local with the same value. The report link keeps the same parameter names and order, the same "1.2.0-Hymn-Number-" prefix, and the same encoding of number and user fields. Only the number and title it carries now follow the page.

I considered a larger restructuring: folding the four near-identical listeners into one step method and attaching the same listener to both control sets. That would remove more duplication. But it would also move the counter arithmetic and the current-hymn field updates, which the share and edit actions depend on, and none of that is broken. The counters, the fields and the found-a-row guard stay inside each handler as they are. Only the page construction in each handler is replaced with a single buildPage call. The comment that tells maintainers to keep nextlt/prevlt in step with next/prev is still accurate, because their remaining bodies are still parallel.

Inside the handlers, the locals myname, myemail and mycell shadow the fields of the same names. I pass the locals: "Luimbo: " + myname as the heading, mycell as the number, myname as the title for the search link, and myemail (already converted to <br /> form) as the text. That gives exactly the strings the old concatenation used, apart from the footer and the Next label. buildPage is a private method of the outer class, so the anonymous listeners can call it directly without qualification.

For the first page the call is buildPage("Sefela sa: " + name, hid, name, description). Its output is character-for-character what onCreate produces today. The heading, number line, text and footer (built from hid and name) all match, so opening a hymn looks exactly as before. The transparent background call that sat between hymndet and myUrl stays where it is.

Take hymn "5" titled "Holy God", and suppose fetch_next("6") returns a row whose column 0 is "6" and column 1 is "Grace". Under the present lines, the standard Next button shows "Luimbo: Grace" and "Number: 6". Its report link still carries appversion=1.2.0-Hymn-Number-5, and "Go Online" searches ?s=Holy%20God. Under the new lines the same click shows "Luimbo: Grace" and "Hymn Number: 6", the report link carries 1.2.0-Hymn-Number-6, and the search is ?s=Grace. Stepping back with prev to row "5" gives Hymn-Number-5 and ?s=Holy%20God again, which happens to match today's output only because it is the starting hymn.

For a second case, with the alternate controls on background "2", nextlt to the same row already shows "Hymn Number: 6" today. So the only visible difference there is the footer moving from 5 and "Holy God" to 6 and "Grace". A title containing characters like "&" goes through Uri.encode just as the first page's title already did, so the search link stays well formed.

Edge cases. When a step query finds no row, the handler skips the whole block, so no page is built and nothing changes, as before. If the user row was missing, the three user fields are empty strings, and the footer encodes them as empty, as today. Since platform is assigned near the top of onCreate, well before the first buildPage call and the listener registration, no page can be built with a null platform. If a future change built a page earlier, "null" would leak into the link. I record the ordering requirement in onCreate's doc comment, which currently names the hymndet footer and would otherwise become false.

Several comments have to follow. The onCreate doc's mention of hymndet becomes a note that the user details and platform must be set before listeners fire. The comment explaining that the footer always names the Intent's hymn goes, since the footer is now described on buildFooter. The Next handler's remark about its "Number:" label is replaced by one saying the page uses the shared label and a footer for the hymn stepped to. The old note about style placement and the open <p> moves to buildPage's doc.

A test should pin down three things. The first page's markup for a given title, number and text must equal what the old concatenation produced. A step page must carry "Hymn Number:" with the row's column 0 value, whichever button produced it. The report link's appversion field and the search parameter must equal that row's number and encoded title, not the Intent's. A test across both control sets should show next and nextlt giving identical markup for the same row.

@@ -147,6 +147,11 @@
     private String username;
     private String useremail;
     private String usercell;
+    /**
+     * Platform text sent in every page's report link. It is set once in onCreate, before the first
+     * page is built.
+     */
+    private String platform;
     private HymnDatabaseHelper dbHelper;
     /**
      * Only passed as the last argument to the HymnDBManager and UserDBManager fetch calls.
@@ -162,8 +167,9 @@
 
     /**
      * Runs in a fixed order: theme, layout, crash handler, ad, WebView and buttons, preference
-     * styling, user details, hymn text, first page, counters, then listeners. The counters and the
-     * hymndet footer must exist before any listener can fire.
+     * styling, user details, hymn text, first page, counters, then listeners. The counters, the user
+     * details and platform must exist before any listener can fire, since every page builds its
+     * footer from them.
      */
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +201,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Platform text sent in the report link. For example, a release of 10 with SDK 29 gives
-        // "version:-10-version:-29-book:Nyimbo Dza Vhatendi".
-        String platform = "version:-" + Build.VERSION.RELEASE + "-version:-" + sdkVersion + "-book:Nyimbo Dza Vhatendi";
+        // Platform text sent in each page's report link. For example, a release of 10 with SDK 29
+        // gives "version:-10-version:-29-book:Nyimbo Dza Vhatendi".
+        platform = "version:-" + Build.VERSION.RELEASE + "-version:-" + sdkVersion + "-book:Nyimbo Dza Vhatendi";
 
         WebView webView = (WebView) findViewById(R.id.results);
         webView.setLongClickable(true);
@@ -370,26 +376,13 @@
         slug = slug.replace("!", "");
         slug = slug.replace("?", "");
         slug = slug.replace(",", "");
-        String supportUrl = "http://www.hymnsite.example/app/support.php";
-
-        // The footer closes the <p> that each page opens before the text, then closes body and
-        // html. Every page built in this activity reuses it, so its report link always names the
-        // hymn number passed in the Intent, not the hymn stepped to. The number and user fields
-        // are URL-encoded, but platform is not.
-        String hymndet = "</p><br /><a href='" + supportUrl + "?android=" + platform + "&appversion=1.2.0-Hymn-Number-" + Uri.encode(hid) + "&name=" + Uri.encode(username) + "&email=" + Uri.encode(useremail) + "&cell=" + Uri.encode(usercell) + "'>Report error</a><br /><br /><a href='http://www.hymnsite.example/?s=" + Uri.encode(name) + "'>Go Online</a> | <a href='https://www.facebook.com/example-hymns-page'>FaceBook </a><br /><br /><h3>Soli Deo Gloria</h3></body></html>";
+
         // A transparent WebView lets the layout background picked above show behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The <style> block comes before <head>, and myCss2 goes inside the body tag. The text and
-        // footer follow an open <p><br />.
-        myUrl = "<html>" + this.myCss +
-                "<head>" +
-                "</head>" +
-                "<body " + this.myCss2 + ">" +
-                "<h2>Sefela sa: " + name + "</h2>" +
-                "<p><i>Hymn Number: " + hid + "</i></p>" +
-                "<p><br />" +
-                description + hymndet;
+        // The first page is built like every step page, with a footer naming this hymn's number
+        // and title.
+        myUrl = buildPage("Sefela sa: " + name, hid, name, description);
 
         // The summary uses the slug, with dashes, rather than the raw title. For example, hymn "5"
         // titled "Holy God" gives "5\tHoly-God\r\n\r\n" followed by the text.
@@ -427,16 +420,9 @@
                     String mycell = cursor.getString(0);
                     String myid = cursor.getString(0);
 
-                    // This page is labelled "Number:", while the other step handlers use "Hymn
-                    // Number:".
-                    myUrl = "<html>" + myCss +
-                            "<head>" +
-                            "</head>" +
-                            "<body " + myCss2 + ">" +
-                            "<h2>Luimbo: " + myname + "</h2>" +
-                            "<p><i>Number: " + mycell + "</i></p>" +
-                            "<p><br />" +
-                            myemail + hymndet;
+                    // The page carries the same "Hymn Number:" label as every other page, and its
+                    // footer names the hymn stepped to.
+                    myUrl = buildPage("Luimbo: " + myname, mycell, myname, myemail);
 
                     // The counters only move when a row was found, so a click past either end of
                     // the book leaves the page and counters as they are. After a step, the
@@ -475,14 +461,7 @@
                     String mycell = cursor.getString(0);
                     String myid = cursor.getString(0);
 
-                    myUrl = "<html>" + myCss +
-                            "<head>" +
-                            "</head>" +
-                            "<body " + myCss2 + ">" +
-                            "<h2>Luimbo: " + myname + "</h2>" +
-                            "<p><i>Hymn Number: " + mycell + "</i></p>" +
-                            "<p><br />" +
-                            myemail + hymndet;
+                    myUrl = buildPage("Luimbo: " + myname, mycell, myname, myemail);
                     // The counters step down by one from their own values rather than being read
                     // from column 0. For example, showing 6 (next 7, previous 5), a row for 5
                     // makes them 6 and 4.
@@ -518,14 +497,7 @@
                     String mycell = cursor.getString(0);
                     String myid = cursor.getString(0);
 
-                    myUrl = "<html>" + myCss +
-                            "<head>" +
-                            "</head>" +
-                            "<body " + myCss2 + ">" +
-                            "<h2>Luimbo: " + myname + "</h2>" +
-                            "<p><i>Hymn Number: " + mycell + "</i></p>" +
-                            "<p><br />" +
-                            myemail + hymndet;
+                    myUrl = buildPage("Luimbo: " + myname, mycell, myname, myemail);
 
                     nextNumber = nextNumber + 1;
                     previousNumber = nextNumber - 2;
@@ -559,14 +531,7 @@
                     String mycell = cursor.getString(0);
                     String myid = cursor.getString(0);
 
-                    myUrl = "<html>" + myCss +
-                            "<head>" +
-                            "</head>" +
-                            "<body " + myCss2 + ">" +
-                            "<h2>Luimbo: " + myname + "</h2>" +
-                            "<p><i>Hymn Number: " + mycell + "</i></p>" +
-                            "<p><br />" +
-                            myemail + hymndet;
+                    myUrl = buildPage("Luimbo: " + myname, mycell, myname, myemail);
                     nextNumber = nextNumber - 1;
                     previousNumber = nextNumber - 2;
 
@@ -634,6 +599,33 @@
     }
 
     /**
+     * Builds a whole page for one hymn. The <style> block comes before <head>, myCss2 goes inside
+     * the body tag, and the text follows an open <p><br /> that the footer closes. The first page
+     * and every step page are built here, so all carry the same number label and a footer for the
+     * hymn they show.
+     */
+    private String buildPage(String heading, String number, String title, String text) {
+        return "<html>" + myCss +
+                "<head>" +
+                "</head>" +
+                "<body " + myCss2 + ">" +
+                "<h2>" + heading + "</h2>" +
+                "<p><i>Hymn Number: " + number + "</i></p>" +
+                "<p><br />" +
+                text + buildFooter(number, title);
+    }
+
+    /**
+     * Closes the <p> that buildPage opens before the text, adds the report and online links for
+     * the given hymn, then closes body and html. The number, title and user fields are
+     * URL-encoded, but platform is not.
+     */
+    private String buildFooter(String number, String title) {
+        String supportUrl = "http://www.hymnsite.example/app/support.php";
+        return "</p><br /><a href='" + supportUrl + "?android=" + platform + "&appversion=1.2.0-Hymn-Number-" + Uri.encode(number) + "&name=" + Uri.encode(username) + "&email=" + Uri.encode(useremail) + "&cell=" + Uri.encode(usercell) + "'>Report error</a><br /><br /><a href='http://www.hymnsite.example/?s=" + Uri.encode(title) + "'>Go Online</a> | <a href='https://www.facebook.com/example-hymns-page'>FaceBook </a><br /><br /><h3>Soli Deo Gloria</h3></body></html>";
+    }
+
+    /**
      * Every page change passes through here. The client and settings are set again before each
      * load, so a change made here applies to all pages.
      */
